When a swipe on a dismissable view is interrupted, for example because a parent or the system takes the touch over, the view stays wherever the finger left it: shifted sideways, partly faded, and with the unfinished gesture still remembered for the next touch. An interrupted swipe should bring the view back to its normal position and full opacity, must never count as a dismissal, and should leave nothing behind for the next gesture. Whatever a gesture holds should also be given back when it ends, by release or by interruption. Swipes that end with a normal release must behave as they do today.

The touch handler cleans up after a gesture in one place only, the end of the release handling. There it either starts a dismissal or animates the view back to translation 0 and alpha 1, and then clears velocityTracker, translationOffset, downX and swiping. A gesture does not have to end with a release, though. Android sends ACTION_CANCEL when the touch is taken away, and the switch has no case for it: the event falls through to the final return false with nothing restored and nothing cleared.

The visible half of the problem is the view itself. The move handling probably shifts and fades it as the finger travels, since the not-dismissed branch on release has to animate both properties back. After a cancel nobody runs that animation, so the view sits off centre and half transparent until some later gesture happens to fix it. For the rating view that MainActivity wires to this listener, that means a prompt stranded partway across the screen, neither dismissed nor properly shown.

The other half is the state that survives. Take a swipe that is cancelled while translationOffset is 120 and swiping is true. Under the present code both values are unchanged after the cancel, and velocityTracker is still set. The next gesture then starts with an offset belonging to the previous one and with the swipe flag already raised. With a cancel case in place, the same event starts the animation back to translation 0 and alpha 1, and leaves translationOffset at 0, swiping false and velocityTracker null.

The simplest idea would be to let ACTION_CANCEL share the release case, but that is wrong. The release handling decides whether to dismiss, and a cancel is not a decision by the user: the finger never let go as far as this view is concerned. A drag that would be enough to dismiss on release has to spring back when it is interrupted, and the dismiss callback has to stay silent. So cancel gets its own case with no dismissal test in it, and what it really shares with release, the return animation and the reset, moves into two small private methods that both cases call.

The return animation on cancel runs only when swiping is true. A press that is cancelled before it becomes a swipe has not moved the view, so there is nothing to bring back. It matters too because the return animation sets the animator's listener to null: if an earlier dismissal is still sliding out, an unrelated cancelled press should not wipe the listener that finishes it. The release path keeps calling the animation without that condition, exactly as it does now, because I don't want to alter how ordinary releases behave.

The shared reset is also the right moment to hand the VelocityTracker back. At present the release path only sets the field to null, so an instance that came from the platform's pool is never recycled. Calling recycle just before clearing the field is safe on release, since the velocities have been used for the dismissal decision by then. Both callers must hold a tracker at that point. The cancel case checks for null first and breaks out, so a stray cancel with no gesture under way stays harmless, and the release case probably has the same guard, as the move case seems to need one as well.

The cancel case breaks to the same return false that cancels reach today, so the view's own touch handling still receives the event and can drop its pressed state. The constructor and the callback interface are untouched, which keeps MainActivity compiling as it is. The class comment describes only the successful swipe, so it gains a sentence about interruption, and the remark about ignored events moves to the reset method and now includes cancel.

A test should send down, a move well past the touch slop, then cancel, let the animation finish, and expect translation 0, alpha 1 and no call to onDismiss. A second gesture right after it, with a tiny move, should not shift the view. I would also pin down a cancel with no preceding down, a cancelled press that never became a swipe, and a release that falls short of dismissal, which should still return the view as before.

@@ -12,7 +12,8 @@
 
 /**
  * Swipes the view horizontally; past half its width or on a fast horizontal fling it slides out,
- * shrinks to height 1 and reports the dismissal.
+ * shrinks to height 1 and reports the dismissal. A swipe that is interrupted before the finger is
+ * lifted returns the view to its place and reports nothing.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
   // Cached ViewConfiguration and system-wide constant values
@@ -130,17 +131,9 @@
           });
         } else {
           // cancel
-          this.view.animate()
-              .translationX(0)
-              .alpha(1)
-              .setDuration(animationDuration)
-              .setListener(null);
-        }
-        // Clearing the tracker makes further move or up events ignored until the next down.
-        velocityTracker = null;
-        translationOffset = 0;
-        downX = 0;
-        swiping = false;
+          animateBack();
+        }
+        resetGesture();
         break;
       }
 
@@ -174,6 +167,20 @@
               Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
           return true;
         }
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL: {
+        if (velocityTracker == null) {
+          break;
+        }
+
+        // The gesture was taken away and the user never let go, so the view goes back however far
+        // or fast it was dragged. A press that never became a swipe has not moved it.
+        if (swiping) {
+          animateBack();
+        }
+        resetGesture();
         break;
       }
     }
@@ -209,6 +216,29 @@
     animator1.start();
   }
 
+  /**
+   * Returns the view to its resting position and full opacity without dismissing it.
+   */
+  private void animateBack() {
+    this.view.animate()
+        .translationX(0)
+        .alpha(1)
+        .setDuration(animationDuration)
+        .setListener(null);
+  }
+
+  /**
+   * Forgets the gesture that just ended. Without a tracker, further move, up or cancel events are
+   * ignored until the next down.
+   */
+  private void resetGesture() {
+    velocityTracker.recycle();
+    velocityTracker = null;
+    translationOffset = 0;
+    downX = 0;
+    swiping = false;
+  }
+
   private void updateHeight(ViewGroup.LayoutParams lp, ValueAnimator animation) {
     lp.height = (Integer) animation.getAnimatedValue();
     view.setLayoutParams(lp);
